News and event entries come with categories from the "cat" key, but the only lookup offered over an "itm" array is by id. A screen that wants, say, all concerts has to walk the raw JSON and compare category strings itself, and nothing defines how that comparison should behave. We want a way to ask a single entry whether it carries a category, and a way to get every entry of an "itm" array in a given category. Both should match case-insensitively like the id lookup, and keep the array order.

Today, once an entry has been parsed, its categories sit in the inherited categories field and are only carried over in copyToBase. The one lookup over a whole payload is findById. It reads the "itm" array, parses each object with parseFromJson and returns the first entry whose id matches with compareToIgnoreCase. Nothing uses the categories for selection. Any caller that wants entries of one kind has to repeat the loop and the comparison, and each such caller may treat case or a missing "cat" key differently.

The "cat" key is optional. It is read through optJSONArray, and the existing comment says this gives null when the key is absent. So categories can be null on a perfectly valid entry. That is the edge case a hand-written filter is most likely to get wrong, by throwing a NullPointerException. The check belongs next to the parsing that produces that null.

I split the feature in two. An instance method, hasCategory, answers for one entry. It returns false when either the asked category or the entry's categories is null. It also skips null elements, then compares with compareToIgnoreCase, the same rule findById uses for ids. A static findByCategory mirrors findById's signature and loop. It parses every object in "itm" and keeps those for which hasCategory is true, in array order, returning an empty list when nothing matches. Returning an empty list rather than null suits a collection result. It also lets a caller iterate without a guard, as the download task does with its NewsItem lists.

Could findByCategory sit on findById, or could findById take a predicate? Its contract is "first match or null", and changing it would ripple into the cache's single-item lookup, so I leave it alone. I also could filter on the raw JSON before parsing, which would save work on non-matching entries. But then the comparison would live in two places, against the raw array and against the parsed field, and hasCategory would no longer be the single rule. The parse-then-check shape also keeps the error behaviour easy to state. As with findById, an unparsable entry throws JSONException. The difference is that findByCategory always walks the whole array, so a bad entry anywhere in it throws, not only one before a match. I say so in its javadoc.

One assumption needs checking. parseStringArray's result is assigned to subEvents, which is a String[]. categories is filled from the same call, so it is probably a String[] as well, and the enhanced for over String should compile. If the base class declared it more loosely, the loop variable would have to follow.

Take an "itm" array of three entries. n1 has "cat": ["Concert", "Free"], n2 has no "cat", and n3 has "cat": ["concert"]. Today there is no call that yields the concerts, and findById("N3", ...) gives n3 only by id. With the new lines, findByCategory("concert", ...) parses all three and returns [n1, n3]. n2's null categories simply do not match, and no exception is raised. Calling n2.hasCategory("Free") gives false, and n1.hasCategory(null) gives false too. If n2 lacked "geo" instead, the new method would throw, while findById("N1", ...) would still return n1, since it stops first.

Nothing existing changes. parseFromJson, findById and copyToBase behave as before, and the cache's calls compile unchanged. The header comment gains a mention of the category lookup. I extend the comment on the "cat" line so it records that a missing key means no category match.

A test should cover several cases. Mixed-case categories should match. An entry without "cat" should be skipped quietly. An empty "cat" array should match nothing. Result order should follow "itm". A search with no hits should return an empty list. A malformed entry after the matches should still throw, which pins the difference from findById.

@@ -2,8 +2,9 @@
  * Models a news or event entry parsed from one JSON object, with a location, related contacts,
  * organizer, admission, sub-events and optional start and end times. parseFromJson requires id,
  * tit, dsc, loc and geo; a missing one throws JSONException. Optional keys fill fields only when
- * present. findById locates an entry by id within an "itm" array, and copyToBase reduces an entry
- * to a LocatedItem. Unlike the venue classes, there are no parking contacts.
+ * present. findById locates an entry by id within an "itm" array, findByCategory collects every
+ * entry of such an array that carries a given category, and copyToBase reduces an entry to a
+ * LocatedItem. Unlike the venue classes, there are no parking contacts.
  */
 package cz.evrizo.mobile.smartcity.android.init.venues;
 
@@ -36,6 +37,23 @@
         this.section = "shop_services_freetime";
         // Starts empty, so a node without "rel" keeps an empty list instead of null.
         this.relatedItems = new ArrayList();
+    }
+
+    /**
+     * Tells whether the entry carries the given category, ignoring case ("concert" matches
+     * "Concert"). An entry without "cat" has null categories and matches nothing; a null category
+     * matches nothing either.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || this.categories == null)
+            return false;
+
+        for (String cat : this.categories) {
+            if (cat != null && category.compareToIgnoreCase(cat) == 0)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -88,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Entries are parsed in order and every one carrying the category (see hasCategory) is kept,
+     * in the order of the "itm" array. Returns an empty list without a match; since the whole
+     * array is parsed, an unparsable entry anywhere in it throws.
+     */
+    public static List<NewsItem> findByCategory(String category, JSONObject node, Context context, LocationProvider locationProvider) throws JSONException {
+        JSONArray jsonArray = node.getJSONArray("itm");
+        List<NewsItem> ret = new ArrayList<NewsItem>();
+
+        int count = jsonArray.length();
+
+        for (int i=0; i<count; i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            NewsItem item = parseFromJson(jsonObj, context, locationProvider);
+            if (item.hasCategory(category))
+                ret.add(item);
+        }
+
+        return ret;
+    }
+
     public static NewsItem parseFromJson(JSONObject node, Context context, LocationProvider locationProvider) throws JSONException {
         NewsItem item;
         AppLog.logVerbose("ActionNews", node.toString());
@@ -99,7 +138,8 @@
             item.image = node.getString("img");
         if (node.has("icn"))
             item.icon = node.getString("icn");
-        // optJSONArray makes "cat" optional, giving null when it is absent.
+        // optJSONArray makes "cat" optional, giving null when it is absent; such an entry matches
+        // no category in hasCategory.
         item.categories = JsonParsers.parseStringArray(node.optJSONArray("cat"));
         item.title = node.getString("tit");
         item.description = node.getString("dsc");
